The toolbar's home icon, its content description and the toolbar focus are set up by the same run of statements in two places, once when the screen opens and again on every fragment replacement. Keep that setup in one place so the two cannot drift apart, with no visible change.

configureToolbar fetches supportActionBar, asks getNavigationIcons for a pair, turns on the home display, sets the indicator and its description, then calls FileUtils.prepareToolbar and requests focus. The end of replaceFragment begins the same sequence for the incoming fragment: the same lookup, the same null check, the same home flags. The remaining statements there have to match the ones in configureToolbar, and that is the one thing to check before relying on a single version. The only real differences are which fragment picks the icons and that configureToolbar also blanks the title. Anyone who adjusts the home button today has to remember both copies.

I turn the tail of replaceFragment into a private updateNavigation that takes a nullable Fragment, and I have both callers use it. Letting replaceFragment call configureToolbar instead is tempting, but that would blank the title on every replacement and would read currentFragment just after transaction.commit(), when the container probably still holds the old screen. Passing the fragment in avoids both problems. The parameter has to accept null, because configureToolbar usually runs with an empty container.

Take the opening case: currentFragment is null, so today getNavigationIcons(null) supplies the back-arrow pair and the title becomes an empty string. With the shared function the same null goes in, so the same pair comes out. When replaceFragment receives a description fragment, getNavigationIcons gets that very fragment both before and after, so the icon still follows the new screen. The title is now blanked before the icons are applied rather than after; the two touch different properties, so nothing shows. If supportActionBar is null, the title is still left alone and the icon setters are still skipped.

Subclasses such as CiteImageLightboxActivity and ImageViewerActivity use the accessors, setZoomEventListener and onCreate, so a private function does not affect them. A test should pin down a back arrow and blank title right after opening, a close icon after switching to the description, and a title that survives that switch.

@@ -134,20 +134,13 @@
      * Set up toolbar
      */
     private fun configureToolbar() {
-        val actionBar: ActionBar? = supportActionBar
-        if (actionBar != null) {
-            // At this point the container is usually empty, so the null fragment gets the
-            // back-arrow icon.
-            val icons = getNavigationIcons(currentFragment)
-            actionBar.setDisplayShowHomeEnabled(true)
-            actionBar.setDisplayHomeAsUpEnabled(true)
-            actionBar.setHomeAsUpIndicator(icons.first)
-            actionBar.setHomeActionContentDescription(icons.second)
+        if (supportActionBar != null) {
             // The title stays blank until onItemSelected sets it for an item.
             toolbarTitleTextView!!.text = ""
         }
-        FileUtils.prepareToolbar(toolbar)
-        toolbar!!.requestFocus()
+        // At this point the container is usually empty, so the null fragment gets the
+        // back-arrow icon.
+        updateNavigation(currentFragment)
     }
 
     /**
@@ -213,8 +206,15 @@
         transaction.commit()
 
         // The icons follow the new fragment rather than the one being replaced.
+        updateNavigation(fragment)
+    }
+
+    /**
+     * Show the home icon that belongs to the given fragment and move focus to the toolbar
+     */
+    private fun updateNavigation(fragment: Fragment?) {
         val icons = getNavigationIcons(fragment)
-        val actionBar = supportActionBar
+        val actionBar: ActionBar? = supportActionBar
         if (actionBar != null) {
             actionBar.setDisplayShowHomeEnabled(true)
             actionBar.setDisplayHomeAsUpEnabled(true)
